The goal notice for followed matches only reacts to new goals. If the feed later withdraws a goal, the user is never told and still believes in it. If the scorer arrives or changes a moment after the goal, the notice keeps the empty or wrong name until it closes. A withdrawn goal in a followed match should bring up the same notice for the usual five seconds, clearly worded as cancelled and with neither team highlighted. A correction should refresh the notice only while that goal is on it, without extending its time. Everything else stays quiet.

The feed distinguishes three operations on an event, and the comment above the constants already spells them out: 1 adds, 2 removes, 3 edits. Only the first has a constant, and `show` returns early whenever `getOperation()` is anything but `OPERATION_ADD`. So the window knows that goals can be taken back or corrected, yet treats both as noise.

The two dropped operations hurt in different ways. A removal means that something the user was told a moment or some minutes ago is no longer true. An edit most likely carries a better scorer. The drawing code already accepts a null `getPlayer_name()` and prints an empty string for it, so a goal without a scorer is an expected state, and a later edit is the natural way for the name to arrive.

For removals I want the notice to come up regardless of whether the goal is still on screen. The notice lives for `SHOW_TIME`, which is 5000 milliseconds, and a review of a goal usually takes longer than that. If I only reacted while the goal was showing, nearly every cancellation would still be missed. Closing the window silently is no better, since a vanishing notice does not say why.

Edits call for the opposite treatment. A corrected scorer for a goal from twenty minutes ago does not deserve a pop-up, so an edit may only redraw a notice that is already up and already about that goal. It also should not push back the closing time, because a run of small corrections could otherwise hold the notice open indefinitely. The price is that a name arriving at 4.8 seconds is readable only briefly, which I accept.

To decide whether an edit belongs to the goal on screen I need to remember which event was last accepted. The existing `liveScoreBean` field cannot serve, because `show` overwrites it before any check is made, so by the time I compare, it already holds the incoming edit. A second field, `shownEvent`, written only once an event has been accepted, gives me something stable to compare against.

I compare the match id, the side and the minute. The id goes through `String.valueOf`, as the match lookup does, and I compare the minute as text too, so neither comparison depends on whether the getters return primitives or objects. The side uses the same reading of `getIf_home()` as the drawing code, where 1 is home and anything else is away. An edit that changes the minute or the side itself will not match and is ignored. I prefer that to overwriting a different goal with the wrong details.

One ordering case needs care. If a cancellation is on the notice and a late edit for the same goal turns up, redrawing would present it as a valid goal again, since an edit's operation is 3. So the comparison refuses to match when the remembered event is itself a removal, and the cancellation stays up until its timer or a tap closes it.

Take a goal with kind 1, operation 1, minute 67, home side and no scorer, in a match whose force is 1. Both now and afterwards it reads "进球 " with an empty name. Two seconds later the same goal comes with operation 3 and the scorer "Li". Today `show` returns and the name stays empty; with the new behaviour the line becomes "进球 Li" and the window still closes at five seconds. If operation 2 arrives at minute 70 for that goal, today nothing happens. Afterwards the notice returns for five seconds with "进球取消 Li", and both team names use `common_text_color1` instead of the home side being drawn in `live_score`.

A cancellation takes the same route as a new goal from there on: redraw if the fragment is added, otherwise `addDialog`, then restart the timer. I considered a separate window class for it, but `DialogManageUtils` checks for `FootballLiveScoreGoalWindow` by type, so a sibling class would lose that special handling. Staying in this class also means a cancellation replaces the goal on screen rather than stacking on top of it.

The score deserves a word. It is read from the match list when the notice is drawn, not from the event. If the list has not yet taken the withdrawn goal off when the removal arrives, the notice will say cancelled beside the old score. Which update comes first still has to be checked; I leave the source of the score alone, because guessing a corrected score here could subtract the goal twice. It also has to be checked that `MainActivity` passes removals and edits on rather than filtering them beforehand.

There is a neighbouring weakness that I leave as it is. Because `liveScoreBean` is set before the checks, a rejected event that lands between queueing the window and building its view can still be what gets drawn first. That is true today for any rejected event and is a separate question about which event the view should draw. For an early edit of the same goal it even gives the right result, as the view is filled from the corrected event.

Tests should pin the decisions rather than the layout. A removal in a followed match brings the notice up with the cancelled wording and no highlighted side, while the same removal in a match whose force is not 1 shows nothing. An edit with no window up stays silent, an edit for the shown goal changes the name without moving the closing time, and an edit for another match, side or minute leaves the views untouched. An edit following a cancellation must not bring the goal back, and a new goal after a cancellation must get its highlight and plain wording again.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice at the top of the screen. League, teams and score come from the match list;
  * minute and scorer come from the live event. A single instance is kept in a static field:
- * getInstance swaps in the event, and show either refreshes an added window or queues it through
- * DialogManageUtils. Each accepted show restarts a five-second timer that removes the window
- * through the same helper, and a tap removes it at once. onDestroyView stops the timer and drops
- * the view, so updates arriving before the next onCreateView draw nothing.
+ * getInstance swaps in the event. For a new or a cancelled goal, show either refreshes an added
+ * window or queues it through DialogManageUtils, and restarts a five-second timer that removes
+ * the window through the same helper. A correction only redraws the goal that is on the notice
+ * and leaves the timer alone. A tap removes the window at once. onDestroyView stops the timer and
+ * drops the view, so updates arriving before the next onCreateView draw nothing.
  */
 package cn.belrotec.score.view;
 
@@ -36,14 +37,18 @@
 
 /**
  * 关注比赛的进球提示：在页面顶部弹出，显示联赛、两队、比分和进球信息，5秒后自动收起。
+ * 进球被取消时同样弹出提示；显示期间收到的更正（如补上进球球员）直接刷新内容。
  * 只有一个实例，新的进球刷新正在显示的内容
  */
 public class FootballLiveScoreGoalWindow extends DialogFragment {
     /**
-     * Live score kind of a goal, and the operation that adds an event (2 removes one, 3 edits one).
+     * Live score kind of a goal, and the operations on an event: 1 adds one, 2 removes one, 3
+     * edits one.
      */
     private static final int KIND_GOAL = 1;
     private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REMOVE = 2;
+    private static final int OPERATION_EDIT = 3;
     private static final long SHOW_TIME = 5000;
     /**
      * Shared by all callers, so a second goal updates the window already showing instead of
@@ -60,6 +65,11 @@
      */
     private final Runnable autoDismiss = () -> DialogManageUtils.getInstance().removeDialog(this);
     private LiveScoreBean liveScoreBean;
+    /**
+     * The event last accepted for the notice. Unlike liveScoreBean it is not replaced by events
+     * that show nothing, so a correction can be compared with the goal on the notice.
+     */
+    private LiveScoreBean shownEvent;
     private View rootView;
 
     public static FootballLiveScoreGoalWindow getInstance(LiveScoreBean liveScoreBean) {
@@ -73,18 +83,33 @@
     }
 
     /**
-     * Shown through the pop-up queue, which never holds goal windows back. Events other than a
-     * new goal, and goals of matches the user does not follow, show nothing.
+     * Shown through the pop-up queue, which never holds goal windows back. A new goal and the
+     * removal of a goal each bring the notice up. A correction only redraws the notice while it
+     * shows that same goal. Other events, and goals of matches the user does not follow, show
+     * nothing.
      */
     public void show(FragmentActivity activity, FragmentManager manager, LiveScoreBean liveScoreBean) {
         this.liveScoreBean = liveScoreBean;
         FootballCellInfo cellInfo = DataMatchList.getInstance().getMatchIdInfo(String.valueOf(liveScoreBean.getSchedule_id()));
-        // Example: a goal with kind 1 and operation 1 in a match whose force is 1 passes.
-        // Operation 2, or any other force, returns before a timer is set.
-        if (liveScoreBean.getKind() != KIND_GOAL || liveScoreBean.getOperation() != OPERATION_ADD
-                || cellInfo == null || cellInfo.getForce() != 1 || activity.isFinishing()) {
-            return;
-        }
+        // Example: a goal event with kind 1 in a match whose force is 1 passes. Any other kind or
+        // force returns before a timer is set.
+        if (liveScoreBean.getKind() != KIND_GOAL || cellInfo == null || cellInfo.getForce() != 1
+                || activity.isFinishing()) {
+            return;
+        }
+        // A correction never opens the notice and never moves its closing time, so a run of
+        // corrections cannot hold it open.
+        if (liveScoreBean.getOperation() == OPERATION_EDIT) {
+            if (isAdded() && isShownGoal(liveScoreBean)) {
+                shownEvent = liveScoreBean;
+                updateView();
+            }
+            return;
+        }
+        if (liveScoreBean.getOperation() != OPERATION_ADD && liveScoreBean.getOperation() != OPERATION_REMOVE) {
+            return;
+        }
+        shownEvent = liveScoreBean;
         // An added window is only redrawn, because showing a fragment that is already added would
         // throw.
         if (isAdded()) {
@@ -96,6 +121,17 @@
         // the window at 8 s, not at 5 s.
         handler.removeCallbacks(autoDismiss);
         handler.postDelayed(autoDismiss, SHOW_TIME);
+    }
+
+    /**
+     * True for an event about the goal on the notice: same match, same side and same minute. A
+     * goal shown as cancelled matches nothing, so a late correction cannot bring it back.
+     */
+    private boolean isShownGoal(LiveScoreBean event) {
+        return shownEvent != null && shownEvent.getOperation() != OPERATION_REMOVE
+                && String.valueOf(shownEvent.getSchedule_id()).equals(String.valueOf(event.getSchedule_id()))
+                && (shownEvent.getIf_home() == 1) == (event.getIf_home() == 1)
+                && String.valueOf(shownEvent.getHappen_time()).equals(String.valueOf(event.getHappen_time()));
     }
 
     @Nullable
@@ -141,6 +177,7 @@
         // An if_home of 1 marks the home side as the scorer; any other value counts as the away
         // side.
         boolean home = liveScoreBean.getIf_home() == 1;
+        boolean cancelled = liveScoreBean.getOperation() == OPERATION_REMOVE;
         ((TextView) rootView.findViewById(R.id.tv_goal_league)).setText(
                 matchinfo.getLeague_Type(cellInfo.getLeague_id()) != null ? matchinfo.getLeague_Type(cellInfo.getLeague_id()).getName_nomal() : "");
         ((TextView) rootView.findViewById(R.id.tv_goal_time)).setText(String.format("%d'", liveScoreBean.getHappen_time()));
@@ -148,15 +185,17 @@
         TextView tvAway = rootView.findViewById(R.id.tv_goal_away);
         tvHome.setText(matchinfo.getTeam_Name(cellInfo.getHome_id()));
         tvAway.setText(matchinfo.getTeam_Name(cellInfo.getAway_id()));
-        // The side that scored is drawn in the goal colour.
+        // The side that scored is drawn in the goal colour. A cancelled goal counts for neither
+        // side, so both names keep the normal colour.
         int goalColor = getResources().getColor(R.color.live_score);
         int normalColor = getResources().getColor(R.color.common_text_color1);
-        tvHome.setTextColor(home ? goalColor : normalColor);
-        tvAway.setTextColor(home ? normalColor : goalColor);
+        tvHome.setTextColor(home && !cancelled ? goalColor : normalColor);
+        tvAway.setTextColor(home || cancelled ? normalColor : goalColor);
         ((TextView) rootView.findViewById(R.id.tv_goal_score)).setText(
                 String.format("%s : %s", cellInfo.getHome_score(), cellInfo.getAway_score()));
         ((TextView) rootView.findViewById(R.id.tv_goal_player)).setText(
-                String.format("进球 %s", liveScoreBean.getPlayer_name() == null ? "" : liveScoreBean.getPlayer_name()));
+                String.format("%s %s", cancelled ? "进球取消" : "进球",
+                        liveScoreBean.getPlayer_name() == null ? "" : liveScoreBean.getPlayer_name()));
     }
 
     @Override
